A comment that is typed on a doubt's thread but not sent is lost as soon as the user leaves that screen. Someone who goes back to reread the doubt before answering finds an empty box on return and has to type everything again.

Please keep the unsent text for each doubt and put it back in the box when the same user opens that thread again, even after an app restart. One doubt's text must never appear under another doubt, or for another account on the device. Once posted, a comment must not return as unsent text.

The only place where an unsent comment lives today is the sendMsg box itself. onCreate reads the doubt id, wires up the views and ends with fetchAllDoubtComments(), and it puts nothing into the box. The only write to the box in these lines is the setText("") in performPostComment, which empties it after a post. When the activity finishes, the text goes with it, and the next launch inflates a fresh, empty box.

The loss matters because of how the screen is reached. DoubtItem1 starts DoubtComment with a new Intent each time, so every visit to a thread is normally a new activity instance. Saved instance state helps with a rotation or a recreation by the system, but it is discarded once the user really leaves. The draft therefore has to be stored somewhere that outlives the activity.

I use a private SharedPreferences file for this. The drafts are short strings looked up by one key, so a database would be too much, and the platform API needs no new import because Context is already used here. I keep the drafts in a file of their own, so that they cannot collide with keys that the user data probably occupies elsewhere. Holding them in the view model is no alternative, since it is cleared together with the finished activity.

The key needs care. doubtId comes from getStringExtra("doubtId").toString(), so a launch without the extra yields the text "null". If I built the key from doubtId, all such launches would share one draft, although none of them names a thread. I therefore build draftKey from the extra itself and leave it null when the extra is absent. Both saving and restoring then return early, and such a launch behaves as it does now.

The key also contains the uid of the stored user. Without it, a second account on the same device would open the thread and find the first account's words in its own box, ready to be sent under the wrong name. I compute the key once in onCreate, so a change of account while the screen is open cannot move a draft from one user to another. This does mean that the user data is now read when the screen opens. The screen is probably reached only by signed-in users, but how UserSharedDataPreferenceHelper answers without one still has to be checked.

For saving I choose onPause. It runs when the activity finishes and also when the user switches to another app, so one call covers every ordinary way out. A text watcher on the box would store on each keystroke, which is far more writing for little gain. Saving only in the back button's listener would miss the system back gesture. apply() is sufficient for the write, because it updates the in-memory values at once and the platform takes care of writing them to disk.

Restoring happens only when savedInstanceState is null. After a rotation the box gets its text back through the normal view state, which is applied after onCreate, so loading the draft as well would be redundant work on text that is about to be replaced. On a fresh launch I use append and not setText, because append leaves the cursor behind the restored words, where the user wants to continue typing. The box is empty at that point, so the result is exactly the stored text.

Posting has to end the draft. onPause alone would get there eventually, since the box is empty after a post and an empty box removes the entry. However, suppose the user types, switches to another app, comes back and posts: the earlier onPause has already stored the text. If the process then dies before the next onPause, the posted comment would reappear as unsent text and invite a duplicate. So performPostComment calls saveDraft() right after it clears the box, which drops the entry immediately.

Text that consists only of whitespace counts as no draft. Storing it would bring back a box that looks empty but hides its hint, and removing the entry also means that a user who deliberately deletes a draft does not see it again. All other text is stored exactly as typed, including leading spaces and line breaks, because trimming would alter what the user sees on return.

As an example, take a user with uid "u1" who opens doubt "d7", types "Try factoring first" and goes back. Under the present lines, the next launch for "d7" shows an empty box. Under the new lines, onPause stores the text under "u1/d7", and the next launch for "d7" shows "Try factoring first" with the cursor at the end. Opening doubt "d8" looks up "u1/d8" and leaves the box empty, and a user with uid "u2" on "d7" looks up "u2/d7" and gets an empty box too. If "u1" then posts the text, the entry "u1/d7" is gone and a later visit starts empty. With no extra at all, draftKey is null and nothing is read or written.

The draft touches only the input box, never the comment list. An existing test reads the number of rows from the adapter of the recycler view, and that number does not depend on any of this. doubtId keeps its present value in every case, and the header comment needs a sentence about drafts, because it describes what onCreate and performPostComment do.

A test should launch the screen for one doubt, type text, finish it, launch it again and expect the same text. It should also pin down that another doubt and another uid both start empty, that a posted comment does not come back even if the activity was paused once before posting, and that blank text removes an earlier draft. Two launches without the extra are worth a case as well, since the second one must not show what was typed in the first. Finally, a recreation should show the text once and not doubled.

@@ -4,6 +4,8 @@
  * doubtComments before asking for the thread, so the reply reaches handleDoubtComments, which
  * rebuilds the list. performPostComment sends a new comment through the same view model and adds
  * it to the list at once, without waiting for the save to finish.
+ * Text left unsent in the box is kept as a draft for this user and doubt: onPause stores it,
+ * onCreate puts it back when the thread is opened again, and posting removes it.
  */
 package com.elririo.srclass.screens.doubt
 
@@ -32,6 +34,9 @@
     var doubtId:String = ""
     // set up before the thread loads, so a first comment on an empty thread has a list to go to
     val adapter = GroupieAdapter()
+    // Names the stored draft of this user on this doubt. It stays null when the launch carried
+    // no doubt id, because there is then no thread that a draft could belong to.
+    private var draftKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,12 @@
         // A missing extra makes toString return the text "null", so doubtId is never a Kotlin
         // null.
         doubtId = intent.getStringExtra("doubtId").toString()
+
+        // Built from the extra itself, since doubtId turns a missing one into the text "null".
+        // The uid keeps the drafts of different accounts on one device apart.
+        draftKey = intent.getStringExtra("doubtId")?.let { id ->
+            "${UserSharedDataPreferenceHelper(this).user.uid}/$id"
+        }
 
 
         binding.backBtn.setOnClickListener {
@@ -61,6 +72,18 @@
         }
 
         fetchAllDoubtComments()
+
+        // After a recreation such as a rotation the text box gets its own text back, so the
+        // stored draft is only needed when the thread is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Going back and switching to another app both pass through here.
+        saveDraft()
     }
 
     fun performPostComment(v: View){
@@ -77,6 +100,9 @@
         binding.recycelerComment.scrollToPosition(adapter.itemCount.minus(1))
 
         binding.sendMsg.setText("")
+        // The box is empty now, so this removes the draft. Waiting for onPause could bring the
+        // posted comment back as unsent text if the app died before that.
+        saveDraft()
 
         val view = this.currentFocus
         if (view != null) {
@@ -89,6 +115,35 @@
     private fun fetchAllDoubtComments(){
 
         materialViewModel.allDoubtComments(doubtId)
+
+    }
+
+    // Holds the drafts of all doubts, one entry per draftKey.
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun restoreDraft(){
+
+        val key = draftKey ?: return
+        val draft = draftStore().getString(key, null) ?: return
+
+        // append leaves the cursor behind the text, where setText would leave it in front.
+        binding.sendMsg.append(draft)
+
+    }
+
+    private fun saveDraft(){
+
+        val key = draftKey ?: return
+        val text = binding.sendMsg.text.toString()
+        val editor = draftStore().edit()
+
+        // Blank text is no draft, so clearing the box also forgets what was stored before.
+        if(text.isBlank()){
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
 
     }
 
@@ -111,4 +166,9 @@
         }
     }
 
+    companion object {
+        // A preference file of its own, so that draft keys cannot clash with other settings.
+        private const val DRAFT_STORE = "doubt_comment_drafts"
+    }
+
 }
